On the settings screen, switching push messages off takes effect the moment the switch is touched. The new value is saved at once with no confirmation, so a stray tap silently stops all push notifications, and the user may not notice until messages stop arriving.

Turning push off should first ask the user to confirm. If they confirm, the switch goes off and the setting is saved as off. If they dismiss the prompt, the switch stays on and nothing is saved. Turning push on should keep working as it does today, saving immediately with no prompt.

In `initView` the push row is set from `ConfigManager.getBoolean("umengpush", true)`. After that a `CompoundButton.OnCheckedChangeListener` is attached, and it calls `ConfigManager.putBoolean("umengpush", isChecked)` for every change. Nothing distinguishes on from off. A tap that unchecks the row writes `false` straight away. Turning push off is the costly direction, because the user stops hearing from the app, and it is also the easiest to trigger by accident on a row that probably looks like any other.

The screen already has a confirmation pattern. `onLogoutClick` shows `AlertDialogs.show` with a message and an `AlertDialogs.ConfirmListener` whose `onConfirm` does the real work. I want to reuse exactly that for the off direction, so the prompt looks and behaves like the logout prompt.

The difficulty is that the listener only learns about the change after the switch has already flipped. `ConfirmListener` offers only `onConfirm`, so there is no cancel callback I could use to flip the switch back. So I invert the flow. When the listener sees `isChecked == false`, it immediately puts the row back to checked, saves nothing, and shows the dialog. Only `onConfirm` sets the row to unchecked and writes `false`. If the user dismisses the dialog any other way, the switch is already on again and the stored value was never touched. This needs no cancel hook at all.

Setting the row from code fires the same listener again. Putting the switch back on would save `true`, and the confirmed `setChecked(false)` would show the dialog a second time. To avoid that, I add a private `updatingPushRow` flag and a small `setPushChecked` helper. The helper raises the flag, calls `pushRow.setChecked`, and lowers the flag in a `finally`. The listener returns early while the flag is set. Calling `setChecked` from inside the callback of the same button is probably safe, since the platform's compound button guards against re-entrant broadcasts. The flag makes the behaviour independent of how `RowView` forwards the call either way.

An alternative would be to drop the listener and put the work in a click handler, but the row is a switch and its state can change by dragging as well as clicking. Detaching and reattaching the listener around each programmatic change would also work. However, `RowView` may keep a single listener reference in its own way, and a boolean guard is simpler to reason about. The initial `setChecked` in `initView` I leave alone. The listener is still attached after it, as the existing comment says, so that comment stays true.

Example: stored value absent, so the row starts on. The user taps it off. Today `putBoolean("umengpush", false)` runs at once and the row shows off. With the new lines the row snaps back to on, the prompt "关闭后将不再收到消息推送, 确定关闭吗?" appears, and the stored value is still unset, which reads back as `true`. After the user taps confirm, the row shows off and `false` is stored. If the user backs out instead, the row shows on and nothing is written.

Second example: stored value `false`, row starts off, user taps it on. Both today and after the change, `isChecked` is `true`, the flag is clear, and `putBoolean("umengpush", true)` runs immediately with no dialog. The key name and the stored format stay the same, so whatever reads `"umengpush"` elsewhere, probably the push registration code, sees the same values as before.

Edge cases: the dialog could be open when the user flips the switch on again. Then the row is already on, so nothing changes and no duplicate save happens. A later confirm still turns push off, which matches what the prompt asked. Repeated off taps while a dialog is open could stack prompts in the same way logout could, and I don't go beyond the existing pattern there. The header comment claims the value is "written back under the same key on every change", and that is no longer true for switching off, so I reword it to say off is written only after confirmation.

Existing tests build the activity through Robolectric with `setup()`, and that path stays intact. A test should pin down that unchecking the push row leaves it checked and leaves the stored value unchanged until the dialog is confirmed, and that it then ends unchecked with `false` stored. It should also check that checking the row stores `true` with no dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version, a push-message switch stored through ConfigManager,
  * an update check and a confirmed logout. The switch is read from the "umengpush" key when the
- * view is set up and written back under the same key on every change.
+ * view is set up and written back under the same key: turning it on is saved at once, turning it
+ * off is saved only after the user confirms a dialog.
  */
 package com.fenrora.cellar.activity;
 
@@ -33,6 +34,8 @@
     RowView versionRow;
     @ViewInject(R.id.pushmsg)
     RowView pushRow;
+    /** Set while the push row is changed from code, so that change is not saved or confirmed. */
+    private boolean updatingPushRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +57,46 @@
         pushRow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //保存
-                ConfigManager.putBoolean("umengpush", isChecked);
+                if (updatingPushRow) {
+                    return;
+                }
+                if (isChecked) {
+                    //保存
+                    ConfigManager.putBoolean("umengpush", true);
+                } else {
+                    // Keep push on until the user confirms turning it off.
+                    setPushChecked(true);
+                    confirmDisablePush();
+                }
             }
         });
+    }
+
+    /**
+     * Changes the push row without saving or asking for confirmation.
+     */
+    private void setPushChecked(boolean checked) {
+        updatingPushRow = true;
+        try {
+            pushRow.setChecked(checked);
+        } finally {
+            updatingPushRow = false;
+        }
+    }
+
+    /**
+     * Asks before turning push messages off; only a confirmed answer switches the row off and
+     * saves the new value.
+     */
+    private void confirmDisablePush() {
+        AlertDialogs.show("\u5173\u95ed\u540e\u5c06\u4e0d\u518d\u6536\u5230\u6d88\u606f\u63a8\u9001, \u786e\u5b9a\u5173\u95ed\u5417?",
+                new AlertDialogs.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        setPushChecked(false);
+                        ConfigManager.putBoolean("umengpush", false);
+                    }
+                });
     }
 
     @Override
